The byte binder writes a length header that is either one byte or a marker followed by a 16-bit length. A value of 65536 bytes or more does not fit, but today it is sent anyway with only the low 16 bits of its length. The header then disagrees with the bytes that follow, and the stream is corrupted without any error. A caller length that is negative or longer than the value fails with a raw array exception. Both binding paths should refuse such values with an SQLException before anything is written, and otherwise keep producing the same bytes.

There are two bind overloads, and both do the same work. Each reads the parameter bytes, notes the writer offset and reserves len + 3 bytes. Each then writes a one-byte header when len is at most 250, or the marker 0xFE followed by a big-endian 16-bit length. It copies len bytes after the header and moves the offset over header and payload. The first overload trusts the caller's len and always pads. The second replaces len with val.length and pads only when channelSend is set. Apart from those two differences, the header and copy logic is duplicated line for line.

The real defect is in the long header. The length is written as (byte)(0xFF & (len >> 8)) and (byte)(0xFF & len), and the comment admits that from 65536 up only the low 16 bits are kept. Take a 70000-byte value. 70000 is 0x11170, so the header comes out as FE 11 70, which announces 4464 bytes. The code then copies all 70000 bytes and moves the offset by 70003. The receiver would read 4464 bytes of payload and take the rest as the next fields. Nothing complains on our side. The server gets a garbled stream, or worse, misreads it silently.

The first overload has a second, smaller gap. Its doc comment says val must hold at least len bytes or arraycopy throws. Say val has 3 bytes and len is 5. The code reserves 8 bytes, writes the header byte 0x05 into the buffer, and then System.arraycopy throws ArrayIndexOutOfBoundsException. That is an unchecked exception from a method that declares SQLException, and the buffer has already been scribbled on. A negative len is worse. It passes the len <= 250 test, writes a junk header byte, and then fails inside arraycopy as well.

I don't want to change the wire format to carry longer lengths. A server rests on the 1-or-3-byte header, so a length above 0xFFFF simply cannot be expressed here. The honest answer is to refuse it. I also want a single place where that limit is enforced. Patching both copies of the header code would leave the duplication that lets such checks drift apart. So I'll move the shared body into one private helper, writeValue. It takes the writer, the bytes, the length and a pad flag. The first overload's existing lines become that helper's body almost unchanged. The first overload validates len against val.length and calls the helper with pad set. The second sets len from val.length as before and passes channelSend as the pad flag. A class constant MAX_LENGTH of 0xFFFF names the limit.

I could instead make the first overload call the second, or the other way round. That doesn't fit well. One trusts the caller's len, the other overrides it, and their padding rules differ. A helper with explicit len and pad parameters keeps both behaviours exact without inventing a fake channelSend argument.

Order matters for the checks. Both the len bounds check in the first overload and the MAX_LENGTH check in the helper run before getBufferedDataSize and makeBufferAvailable. So a refused value leaves the writer exactly as it was: no reservation, no header byte, no offset movement. A null from getParamBytes behaves as before, in that it still fails on dereference. I keep the reservation at len + 3 rather than shrinking it to the real header size. The existing comment explains that figure, and changing how much the writer reserves is outside this task. The comment that spoke of keeping the low 16 bits becomes false. It should now say that MAX_LENGTH keeps the length within those 16 bits, and the class and overload doc comments should mention the refusal.

Everything inside the limit produces the same bytes as today. A 3-byte value bound with len 3 still yields 03 01 02 03, which the existing test expects. A 300-byte value still yields FE 01 2C, then 300 payload bytes, a 303-byte offset move and padding of 303. The boundaries stay where they are: 250 is the last one-byte header, 251 gives FE 00 FB, and 65535 gives FE FF FF. A len of 0 still writes the single byte 00. Only 65536 and up, plus an out-of-range caller len in the first overload, now end in an SQLException, and each message states the offending length.

Tests should pin both sides of the boundary for each overload. Binding 65535 bytes should produce FE FF FF followed by the payload. Binding 65536 bytes should throw SQLException and leave the writer's buffered size unchanged. For the first overload, a len larger than the array and a negative len should both throw SQLException rather than ArrayIndexOutOfBoundsException, again with the writer untouched. It's also worth asserting that the second overload with channelSend false still moves the offset without padding, since that path now runs through the shared helper.

Callers of both public bind methods keep their signatures. bindDFR stays a no-op. The helper and the constant are private additions, so nothing elsewhere in the program needs to change.

@@ -8,15 +8,35 @@
 
 /**
  * Writes raw bytes behind a length header that is either 1 or 3 bytes long.
+ * A value longer than the 16-bit field of the longer header can carry is refused.
  */
 public class BytesBinder extends Binder {
 
+    /** Largest length the 16-bit field of the 3-byte header can carry. */
+    private static final int    MAX_LENGTH  =   0xFFFF;
+
     /**
-     * Here the caller's len, not val.length, decides how much is copied; val must hold at least
-     * len bytes or arraycopy throws.
+     * Here the caller's len, not val.length, decides how much is copied; a len that is negative or
+     * larger than val.length is refused with an SQLException before anything is written.
      */
     public void bind(MInternalConnection conn, ParamContainer pc, MInternalStreamDataWriter sdw, int row, int idx, int len) throws SQLException {
         byte[]  val =   pc.getParamBytes(row, idx);
+        if (len < 0 || len > val.length) {
+            throw new SQLException("Length " + len + " does not fit a value of " + val.length + " bytes");
+        }
+
+        writeValue(sdw, val, len, true);
+    }
+
+    /**
+     * Writes the header and the first len bytes of val, steps over them and pads them when pad is
+     * set. A len above MAX_LENGTH is refused before the writer is touched.
+     */
+    private void writeValue(MInternalStreamDataWriter sdw, byte[] val, int len, boolean pad) throws SQLException {
+        if (len > MAX_LENGTH) {
+            throw new SQLException("Value of " + len + " bytes exceeds the limit of " + MAX_LENGTH + " bytes");
+        }
+
         int off =   sdw.getBufferedDataSize();
         // len + 3 covers the payload under the larger header.
         sdw.makeBufferAvailable(len + 3);
@@ -33,7 +53,7 @@
         }
         else {
             // Longer values get the marker 0xFE and a big-endian 16-bit length, so 300 gives FE 01
-            // 2C; from 65536 up only the low 16 bits are kept.
+            // 2C; MAX_LENGTH above keeps the length within those 16 bits.
             headerLen = 3;
             arr[off]        =   (byte)(0xFE);
             arr[off + 1]    =   (byte)(0xFF & (len >> 8));
@@ -43,7 +63,9 @@
         }
 
         sdw.moveOffset(headerLen + len);
-        sdw.writePadding(headerLen + len);
+        if (pad) {
+            sdw.writePadding(headerLen + len);
+        }
     }
 
     public void bind(MInternalConnection conn, ParamContainer pc, MInternalStreamDataWriter sdw, int row, int idx, int len, boolean channelSend) throws SQLException {
@@ -51,32 +73,8 @@
         // The passed len is replaced by the real array length.
         len     =   val.length;
 
-        int off =   sdw.getBufferedDataSize();
-        sdw.makeBufferAvailable(len + 3);
-
-        byte[]  arr =   sdw.getStreamBuf().getRawBytes();
-
-        int headerLen;
-        if (len <= 250) {
-            // 1 byte
-            headerLen = 1;
-            arr[off]    =   (byte)len;
-            System.arraycopy(val, 0, arr, off + headerLen, len);
-        }
-        else {
-            headerLen = 3;
-            arr[off]        =   (byte)(0xFE);
-            arr[off + 1]    =   (byte)(0xFF & (len >> 8));
-            arr[off + 2]    =   (byte)(0xFF & len);
-
-            System.arraycopy(val, 0, arr, off + headerLen, len);
-        }
-
-        sdw.moveOffset(headerLen + len);
         // Padding only when channelSend is set; the bytes are stepped over regardless.
-        if (channelSend) {
-            sdw.writePadding(headerLen + len);
-        }
+        writeValue(sdw, val, len, channelSend);
     }
 
     public void bindDFR(MInternalConnection conn, ParamContainer pc, MInternalStreamDataWriter sdw, int row, int idx, long len) throws SQLException {
